When the points award is displayed, the confetti, the coins and the small coin each wait for their view to be laid out before they load. That wait is written out three times as a full layout listener chained to an elvis fallback, and the fallback is only correct because registering a listener returns a non-null value. The few lines that differ are hard to find, and a fix to one copy is easily missed in the others. Please make the waiting rule readable and state it in one place. When each animation loads and starts must stay exactly as it is.

The display code has three animations that must not load before their view has a size: `pointsConfetti`, `coins` and `coinSmall`. For each of them it tests `!it.isLaidOut || it.isLayoutRequested`. If that is true, it registers an `OnLayoutChangeListener` that removes itself and then does the work. If it is false, the work happens immediately. The rule is sound, but it is spelled out in full three times.

The shape of each copy is the real problem. The condition sits in `takeIf`, the deferred path hangs off `?.addOnLayoutChangeListener`, and the immediate path follows the elvis operator. This is an if/else written as a null chain. It works only because `addOnLayoutChangeListener` returns `Unit`, which is not null, so the right side of `?:` is skipped once a listener is registered. The present comment has to explain this, which is a good sign that the code does not explain itself.

The form also forces the work to be written twice per animation. The confetti has `createConfettiAnimation()`, `playing = false` and `playAnimations()` inside the listener, and the same three calls again in the `run` block. The coins pass `binding?.coins` in the listener and `binding!!.coins` in the fallback. Someone who changes what happens after layout has to change both branches, and nothing reminds them of the second one.

I want one private function, `runOnceLaidOut`, that takes the view and a block. It runs the block at once if the view is ready, and otherwise registers the self-removing listener. Each call site then states only which view it waits for and what happens afterwards. The nine-parameter `onLayoutChange` override appears once, in a place where a reader expects plumbing.

The condition turns round, so I check it carefully. Today the code defers when the view is not laid out or a layout is requested. The new function runs immediately when `view.isLaidOut && !view.isLayoutRequested`, which is the exact negation. No combination of the two flags moves from one path to the other.

Take a first display where `pointsConfetti` has `isLaidOut` false. At present `takeIf` returns the view, the listener is registered, and the elvis branch is skipped. On the next layout change the listener removes itself, loads the confetti, sets `playing` to false and calls `playAnimations()`. With the new function the immediate test is false, so the same listener is registered and the block does the same three steps in the same order.

Now take `coinSmall` in a collapsed display with `isLaidOut` true and `isLayoutRequested` false. Today `takeIf` returns null and `createSmallAnimation(tabStyle)` runs from the elvis branch before the next statement. In the new code the immediate test is true, so the block runs synchronously and no listener is added. If `isLayoutRequested` were true instead, both versions would wait for the layout change.

There is a third input that the null chain handles almost by accident, namely a null view. The safe calls suggest that some of these binding properties may be nullable, although that probably depends on the generated binding class. A null view makes the whole left side null, so the fallback runs at once. I keep that by letting the function accept `View?` and treating null as ready. This matters most for the confetti, because its block also clears `playing` and calls `playAnimations()`; skipping it would leave the flag set.

The obvious alternative is the `doOnLayout` extension from the AndroidX core Kotlin extensions, which applies the same readiness test. I decide against it for two reasons. It needs a non-null receiver, so a null view would silently skip the block unless each call site added its own fallback, which brings the elvis back. I would also have to check that the extensions artifact is a dependency of this module. A small private function avoids both questions.

Another option is to keep the three listeners and only swap the null chain for if/else. That removes the dependence on the `Unit` result, but it leaves three copies of the override and still repeats the work in both branches. The duplication is half of the complaint, so I do not stop there.

The coins loader needs a small follow-up. `createCoinsAnimation` takes a nullable `WelveRioAnimation` only so that its two call sites can hand over `binding?.coins` or `binding!!.coins`. With a single call left, the parameter has no purpose, so the function reads `binding?.coins` itself. The read still happens when the block runs, not when the listener is registered. If `binding` has become null by then, nothing is loaded, just as today. The import of `WelveRioAnimation` served only that parameter type, so it goes too.

The timing of `playing` has to survive. It is set to true just before the confetti wait begins, so that the later `playAnimations()` call in the display code does not start anything early. The block then loads the confetti, clears the flag and starts playback. I keep the flag handling in the confetti block and out of `runOnceLaidOut`, because the coins and the small coin must not touch it. The two comments that speak of layout listeners in connection with `playing` now refer to the layout callback, since the shared listener knows nothing about the flag.

Nothing changes for callers. The new function is private, `createCoinsAnimation` is already private, and neither signature nor behaviour of any public method is affected. Other code in the program hides this view through `hide(true)` and `hide(trackClose = false)`, and those calls compile and act as before. Repeated collapsed displays before a layout still register one listener each, as they do now; I leave that alone because altering it would change when loads happen.

A test should pin the waiting rule rather than the drawing. With a view that is not laid out, the confetti must not load until a layout change arrives, must load exactly once, and must not load again on a second layout pass. With a view that is laid out and has no pending layout, the load must happen before the display call returns. A laid-out view with a layout pending is worth its own case, because it is the one that a careless negation of the condition would break.

@@ -4,7 +4,7 @@
  * the GamificationConfig. display() stores the navigator, config, tab style and action in fields,
  * inflates the binding on first use, sets text, visibility and colours, and starts the animations
  * and a dismiss timer. The `playing` flag is shared by playAnimations(), stopAnimations() and the
- * layout listeners so the animations start only once. hide() and the button handlers read the
+ * layout callback so the animations start only once. hide() and the button handlers read the
  * stored state for tracking, so display() must run before them; after dismiss() the next display()
  * inflates the layout again.
  */
@@ -45,7 +45,6 @@
 import ch.valneZa.i20Min.base.ui.LifestyleTabStyle
 import ch.valneZa.i20Min.base.ui.TabStyle
 import ch.valneZa.i20Min.base.ui.VideoTabStyle
-import com.lottiefiles.welverio.core.widget.WelveRioAnimation
 
 class GamificationPointsAwardView : FrameLayout {
 
@@ -65,7 +64,7 @@
     internal var navigator: Navigator? = null
     /**
      * True while the animations are meant to run; display() also sets it early to keep
-     * playAnimations() from starting before the layout listeners have loaded the confetti.
+     * playAnimations() from starting before the layout callback has loaded the confetti.
      */
     private var playing = false
     private var tabStyle: TabStyle? = null
@@ -153,17 +152,18 @@
     }
 
     /**
-     * Loads the coin animation as an autoplaying loop from config.animations.coins; a null view is
-     * ignored, and a missing config or URL is turned into a non-null string by orEmpty().
-     */
-    private fun createCoinsAnimation(view: WelveRioAnimation?) {
-        view?.let {
+     * Loads the coin animation as an autoplaying loop from config.animations.coins; without a
+     * binding nothing is loaded, and a missing config or URL is turned into a non-null string by
+     * orEmpty().
+     */
+    private fun createCoinsAnimation() {
+        binding?.coins?.let {
             val options = LoadOptions.Builder()
                 .setAutoplay(true)
                 .setLoop(true)
                 .setSource(AnimationSource.UrlSource(config?.animations?.coins.orEmpty()))
                 .build()
-            view.load(options)
+            it.load(options)
         }
     }
 
@@ -206,6 +206,37 @@
                 .build()
             it.load(options)
         }
+    }
+
+    /**
+     * Runs the block at once when the view is laid out and no layout is pending, otherwise once
+     * after its next layout change. A null view has no layout to wait for, so the block runs at
+     * once for it too.
+     */
+    private fun runOnceLaidOut(view: View?, block: () -> Unit) {
+        if (view == null || (view.isLaidOut && !view.isLayoutRequested)) {
+            block()
+            return
+        }
+
+        view.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Removing the listener first keeps later layout passes from running the block
+                // again.
+                v.removeOnLayoutChangeListener(this)
+                block()
+            }
+        })
     }
 
     /**
@@ -292,76 +323,27 @@
             // Play the animation once the layout change was complete
             playing = true
             // Setting `playing` just before this makes the playAnimations() call near the end of
-            // display() a no-op on first inflation. If the confetti view is not laid out yet or a
-            // layout is pending, loading waits for its first layout change; otherwise the run
-            // block loads and plays at once. The elvis branch runs only when takeIf returns null,
-            // because addOnLayoutChangeListener returns Unit.
-            binding!!.pointsConfetti?.takeIf { !it.isLaidOut || it.isLayoutRequested }
-                ?.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first keeps later layout passes from reloading the
-                        // animation.
-                        v.removeOnLayoutChangeListener(this)
-                        createConfettiAnimation()
-                        // The flag is cleared so that this playAnimations() call actually starts
-                        // all three animations.
-                        playing = false
-                        playAnimations()
-                    }
-                })
-                ?: run { createConfettiAnimation(); playing = false; playAnimations() }
+            // display() a no-op on first inflation.
+            runOnceLaidOut(binding!!.pointsConfetti) {
+                createConfettiAnimation()
+                // The flag is cleared so that this playAnimations() call actually starts
+                // all three animations.
+                playing = false
+                playAnimations()
+            }
             // Same deferral as the confetti, but only loads the looping coins; it does not touch
             // `playing`.
-            binding!!.coins?.takeIf { !it.isLaidOut || it.isLayoutRequested }
-                ?.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        createCoinsAnimation(binding?.coins)
-                    }
-                }) ?: createCoinsAnimation(binding!!.coins)
+            runOnceLaidOut(binding!!.coins) {
+                createCoinsAnimation()
+            }
         }
 
         // Unlike the coins and confetti, the small coin animation is reloaded on every collapsed
         // display(), using the tab style of this call.
         if (!expanded) {
-            binding!!.coinSmall?.takeIf { !it.isLaidOut || it.isLayoutRequested }
-                ?.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        createSmallAnimation(tabStyle)
-                    }
-                })
-                ?: createSmallAnimation(tabStyle)
+            runOnceLaidOut(binding!!.coinSmall) {
+                createSmallAnimation(tabStyle)
+            }
         }
 
         // `bold` wraps the formatted points text in <b> tags; for 10 points the string resource
